The ad-scheduled event serializer spells out too much by hand. It opens and closes the structure itself in both directions, and reading keeps a loop flag, a bit mask and a second name for the descriptor to handle a single integer. That bookkeeping hides the few rules that matter, and a missed closing call would be easy to overlook in review.

Please simplify reading and writing so that those rules stand out. The encoded form, the overwrite on a repeated key, and the failures for an unknown index or a missing count must all stay as they are.

The serializer handles one integer, `numberOfAds`, but the code around it is shaped for something larger. `serialize` stores the result of `beginStructure`, makes one `encodeIntElement` call and then calls `endStructure`. `deserialize` does the same pairing by hand and adds four more locals: `desc`, `readAll`, `bitMask0` and `numberOfAds`. Only the last of these is data. The others exist to stop the loop, to remember that the element was seen, and to give `descriptor` a shorter name.

For the structure calls I can use `encodeStructure` and `decodeStructure`, extension functions in the same `kotlinx.serialization.encoding` package that the file already imports from. Each one begins the structure, runs a block with the composite encoder or decoder as receiver, and ends the structure when the block completes normally. The sequence of calls on the format is therefore the same as today, and the two locals that hold composites disappear. Both functions need an import. The import of `CompositeDecoder` has to stay, because `DECODE_DONE` is still read from it.

In the loop, `readAll` is true until the decoder returns `DECODE_DONE`, and nothing else changes it. A `while (true)` with `break` in that branch says the same thing without a variable. The loop sits inside the block passed to `decodeStructure`, so `break` leaves only the loop. The block then finishes, and the structure is closed before the check for a missing count runs. That order matters: today `endStructure` comes before the check, so a format that fails while closing reports its own error first, and that should remain so.

The mask is the part I most want to replace. `bitMask0` can only be 0 or 1 here, so it is a Boolean written as an integer, and a reader has to work out what comparing it with 1 means. I name it `numberOfAdsRead` instead. A nullable `Int` would fold the value and the flag into one variable, but `throwMissingFieldException` is probably declared to return `Unit`, so the compiler would not treat the value as non-null after the check. I would then need a `!!` or an unreachable branch, which is worse than one plain flag. Throwing a different exception directly could change the type or message, so I keep the existing helper.

When the check fails today, `bitMask0` is necessarily 0, so the call is in effect `throwMissingFieldException(0, 1, desc)`. I can pass the literal 0 as the seen mask, keep 1 as the required mask, and pass `descriptor`. The arguments are equal, so the failure is the same. A short comment should explain the two literals, because the variable name no longer hints that they are masks.

Take a JSON object whose `numberOfAds` is 3. At present the loop gets index 0, sets `numberOfAds` to 3 and `bitMask0` to 1, then gets `DECODE_DONE` and builds `AdScheduledEvent(3)`. With the new lines it sets `numberOfAds` to 3 and `numberOfAdsRead` to true, breaks, and builds the same event. For an empty object, the present code reaches the check with `bitMask0` at 0 and throws. The new code reaches it with the flag at false and throws through the same helper.

Two further cases need care. If index 0 arrives twice, the later value overwrites the earlier one and the flag simply stays true, as the mask stays at 1 now. If the decoder returns any other index, `UnknownFieldException(i)` is thrown from inside the block, so control never reaches the check for a missing count. An explicit count of 0 is also valid input: it must produce an event with 0 and must not be mistaken for an absent count, which is why the flag cannot be derived from the value.

The object's name and the signatures of both methods stay the same, so the `entry(AdScheduledEventSerializer)` registration in the web UI messages code needs no attention. A test should pin down a round trip with a non-zero count, an explicit 0, an empty structure that raises the missing-field failure, and an index other than 0 that raises `UnknownFieldException`. A decoder stub that returns index 0 twice would cover the overwrite, and one that records its calls could confirm that `endStructure` still runs before the missing-field check.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -36,36 +38,34 @@
         }
 
     override fun serialize(encoder: Encoder, value: AdScheduledEvent) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeIntElement(descriptor, 0, value.numberOfAds)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.numberOfAds)
+        }
     }
 
     override fun deserialize(decoder: Decoder): AdScheduledEvent {
-        val desc = descriptor
-        val compositeDecoder = decoder.beginStructure(desc)
-        var readAll = true
-        var bitMask0 = 0
         var numberOfAds = 0
+        var numberOfAdsRead = false
 
-        while (readAll) {
-            when (val i = compositeDecoder.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> {
-                    numberOfAds = compositeDecoder.decodeIntElement(desc, 0)
-                    // Records that the count was read; a repeated key just overwrites numberOfAds
-                    // and leaves the mask at 1.
-                    bitMask0 = 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // A repeated key just overwrites numberOfAds and leaves the flag set.
+                        numberOfAds = decodeIntElement(descriptor, 0)
+                        numberOfAdsRead = true
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
-        compositeDecoder.endStructure(desc)
-        // An empty structure leaves the mask at 0, so this throws and names numberOfAds instead of
-        // building an event with the default 0.
-        if (bitMask0 != 1) {
-            throwMissingFieldException(bitMask0, 1, desc)
+        // An empty structure leaves the flag unset, so this throws and names numberOfAds instead of
+        // building an event with the default 0. The masks say that no element was seen (0) and that
+        // the first one is required (1).
+        if (!numberOfAdsRead) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return AdScheduledEvent(numberOfAds)
     }
